The map settings page has two checkboxes for the map type, standard and satellite, but they do not behave like a choice. Both can be ticked at once. Unticking a box sends the same "switch to this map" broadcast as ticking it. Nothing is saved, so the page forgets the choice every time it is opened. The two boxes should act as a single remembered selection. Exactly one type should be ticked at all times. Picking a type should switch the map once. Reopening the page should show the type that was last picked.

Today `onCheckedChanged` switches only on the box's id and never looks at `isChecked`. Any change on `fyd_gps_standard` sends the `com.hunuo.map_standard` broadcast, and any change on `fyd_gps_statellite` sends the satellite one. Ticking and unticking are treated alike. Ticking one box does not touch the other, so both can end up ticked. The method's own comment says nothing saves their state, and `onCreateView` only attaches the listener without restoring anything. The class header comment says the same.

The other settings on this page already follow a clear pattern. The three radio groups and the seek bar read their value from the shared "setting" preferences in `onCreateView`, and they commit every change through `editor`. The map type is the odd one out. The obvious fix is to bring it into that pattern: give it a stored value, restore it when the view is built, and write it when the user picks a new type.

One alternative the file suggests is to swap the two checkboxes for a third radio group, since `listen` already handles groups. That would mean changing the layout and the view ids that the broadcasts hang off. I would rather keep the widgets and the ids as they are and make the checkboxes mutually exclusive in code. Clicking a ticked checkbox unticks it, so the handler has to undo that case for the currently active box. A radio button would simply ignore such a click.

I store the choice as a string under a new key, `map_type`, with the values "standard" and "satellite". I prefer this to a boolean because it reads clearly in the preferences file and leaves room for another type later. The file is shared with the joystick page, so whether that page already uses a key named `map_type` still has to be checked. If it stored something that is not a string there, `getString` would throw. The broadcast action strings stay exactly as they are, because the receiving side probably registers for those names.

The handler becomes guarded by a flag, `updatingMapType`. All programmatic ticking goes through one helper, `setMapTypeChecked`, which sets the flag, puts both boxes in the right state and clears the flag in a finally block. Without the flag, unticking the satellite box from code while the user ticks standard would re-enter `onCheckedChanged`. It would then hit the "unticked the active box" branch and fight the user's choice.

With the flag in place, the handler logic is small. If the box became ticked, `selectMapType` makes it the only ticked box, commits the value and sends that box's broadcast exactly once. If the box became unticked, the user clicked the active type. Because the boxes are exclusive, the only box a user can untick is the ticked one. In that case I re-tick it through `setMapTypeChecked` and neither store nor send anything. Standard unticked means `setMapTypeChecked(false)`, which re-ticks standard. Satellite unticked means `setMapTypeChecked(true)`.

For restoring, I follow the seek bar's approach rather than the radio groups'. The radio listeners are attached before their restore, so restoring commits the same value again. The seek bar restores first and attaches its listener afterwards. For the map type, restoring before the listeners are attached matters more, because each callback would otherwise send a broadcast. `restoreMapType` runs just before the two `setOnCheckedChangeListener(this)` calls, so opening the page neither writes nor broadcasts. The flag inside `setMapTypeChecked` would cover it anyway.

When the key is missing, or holds a value that is neither known string, I fall back to standard. The map very probably starts in its standard mode, so this is the honest default for a user who has never picked. A visible change is that on first open, standard is now ticked regardless of what the layout declares. That is intended, since the page must always show exactly one type.

I deliberately do not send a broadcast on restore. Re-sending on every open of the settings page would be harmless when the map already matches, but it would be a new side effect of merely looking at the page. Making the map apply the stored type when it starts belongs to whatever receives these broadcasts, not to this page. The task here is that the page remembers and shows the choice and that switching happens once per pick.

Example one: standard is ticked and the user ticks satellite. Today, both boxes end up ticked, one satellite broadcast goes out and nothing is stored. On reopening, the boxes show whatever the layout declares. With the new code, standard is unticked silently and "satellite" is committed under `map_type`. One satellite broadcast goes out, and reopening the page shows satellite ticked with standard unticked.

Example two: satellite is the active type and the user taps it again. Today, the box unticks, and a satellite broadcast is sent although nothing was chosen. Both boxes may then be unticked. With the new code, the box is re-ticked immediately with the flag set, nothing is committed and no broadcast goes out.

Android may restore the checkboxes' own saved state after `onCreateView` when the fragment is recreated. By then the listeners are attached. However, that saved state should equal what `restoreMapType` just set from preferences, so no callback fires. If it ever differed, the handler would treat it as a pick, which is the lesser evil.

Beyond the handler, the header comment at the top of the class has to stop saying the checkboxes store nothing. The Javadoc of `onCheckedChanged` has to describe the new exclusive behaviour. Both would otherwise be false. The three new helpers sit at the end of the class next to `listen`, and the key and values become private constants next to the fields. Nothing else in the class changes. The class is still created with its no-argument constructor, so callers are unaffected.

A test should pin down several things. On a fresh preferences file, standard is ticked and no broadcast is sent on open. Ticking satellite unticks standard, stores "satellite" and sends exactly one satellite broadcast. Tapping the active box leaves it ticked and sends nothing. A stored "satellite" is shown ticked after the view is rebuilt. An unknown stored string falls back to standard.

@@ -3,8 +3,9 @@
  * onCreateView restores three yes/no radio groups (center, shoudongjiaozhun, guide), all
  * defaulting to false. It also restores a seek bar whose stored progress sets
  * MainActivity.Point_sampling_accuracy to progress plus 5. Radio changes go through listen and are
- * committed at once. The two map-type checkboxes only broadcast an intent and store nothing, and
- * the button opens the map library's OfflineMapActivity.
+ * committed at once. The two map-type checkboxes act as one choice that is stored under map_type
+ * and restored on open; a new choice sends its broadcast once. The button opens the map library's
+ * OfflineMapActivity.
  */
 package com.valbetec.fragment;
 
@@ -38,6 +39,11 @@
     private RadioButton cb_shoudongjiaozhun_yes, cb_shoudongjiaozhun_no;
     private RadioButton cb_guide_yes, cb_guide_no;
     private SeekBar fyd_sb_handianjingdu;
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String MAP_TYPE_STANDARD = "standard";
+    private static final String MAP_TYPE_SATELLITE = "satellite";
+    // Set while the boxes are changed from code, so onCheckedChanged ignores those changes.
+    private boolean updatingMapType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
         rg2 = view.findViewById(R.id.rg_2);
         rg3 = view.findViewById(R.id.rg_3);
         fyd_sb_handianjingdu = view.findViewById(R.id.fyd_sb_handianjingdu);
+        // Restored before the listeners are attached, so opening the page shows the last choice
+        // without storing it again or sending a broadcast.
+        restoreMapType();
         fyd_gps_standard.setOnCheckedChangeListener(this);
         fyd_gps_statellite.setOnCheckedChangeListener(this);
         btn_OffMaps.setOnClickListener(new ButtonListener());
@@ -131,17 +140,29 @@
     }
 
     /**
-     * Fires on both checking and unchecking and ignores isChecked, so any change on a box sends
-     * that box's broadcast. Nothing here saves their state.
+     * The two boxes act as one choice. Checking a box unchecks the other, stores the choice and
+     * sends that box's broadcast once. Unchecking the box that holds the current choice is undone
+     * without storing or sending anything, so one map type always stays selected.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingMapType) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.fyd_gps_standard:
-                getActivity().sendBroadcast(new Intent("com.hunuo.map_standard"));
+                if (isChecked) {
+                    selectMapType(MAP_TYPE_STANDARD);
+                } else {
+                    setMapTypeChecked(false);
+                }
                 break;
             case R.id.fyd_gps_statellite:
-                getActivity().sendBroadcast(new Intent("com.hunuo.map_statellite"));
+                if (isChecked) {
+                    selectMapType(MAP_TYPE_SATELLITE);
+                } else {
+                    setMapTypeChecked(true);
+                }
                 break;
         }
 
@@ -183,4 +204,42 @@
             }
         }
     };
+
+    /**
+     * Checks the box of the stored map type, falling back to standard when nothing or an unknown
+     * value is stored. Stores and sends nothing.
+     */
+    private void restoreMapType() {
+        String mapType = preferences.getString(KEY_MAP_TYPE, MAP_TYPE_STANDARD);
+        setMapTypeChecked(MAP_TYPE_SATELLITE.equals(mapType));
+    }
+
+    /**
+     * Makes the given type the only checked box, commits it and sends the matching broadcast.
+     */
+    private void selectMapType(String mapType) {
+        boolean satellite = MAP_TYPE_SATELLITE.equals(mapType);
+        setMapTypeChecked(satellite);
+        editor.putString(KEY_MAP_TYPE, mapType);
+        editor.commit();
+        if (satellite) {
+            getActivity().sendBroadcast(new Intent("com.hunuo.map_statellite"));
+        } else {
+            getActivity().sendBroadcast(new Intent("com.hunuo.map_standard"));
+        }
+    }
+
+    /**
+     * Sets both boxes so exactly one is checked. The flag keeps onCheckedChanged from treating
+     * these changes from code as a new choice.
+     */
+    private void setMapTypeChecked(boolean satellite) {
+        updatingMapType = true;
+        try {
+            fyd_gps_standard.setChecked(!satellite);
+            fyd_gps_statellite.setChecked(satellite);
+        } finally {
+            updatingMapType = false;
+        }
+    }
 }
